The contact rows on the visitor details screen are dead text. A visitor's phone number, email address, website, blog or profile link is shown, but tapping it does nothing. To call, write or open the page, the user has to retype the value somewhere else. Shown rows should open the matching app when tapped: the dialer for the phone, a mail composer for the email, and the browser for web addresses and links. Rows whose value cannot be opened, or that no installed app can handle, should stay plain text. Hidden rows and the row count stay as they are.

Today `updateUI` fills the details tab through ten calls to `addInfoRow`. Two of them read top-level fields (`jobTitle`, `department`). Eight read the nested `contact` object: `telephone`, `fax`, `email`, `www`, `twitter`, `youtubeUrl`, `facebook` and `blogUrl`. `addInfoRow` looks the value up with `UIUtils.optString`. It hides the container with `View.GONE` when the value is null or equal to `""`, and otherwise sets the value text and returns 1. That is the whole life of a row. Nothing attaches a listener to the container or the value view, so a phone number or web address is display only. Several of these fields are things people act on, so this is a real gap in the screen's purpose.

The fix belongs where the row is shown, because that is the only point that knows the value, the row's container id and that the row is visible. So `addInfoRow` gains one more argument saying what kind of action the row supports. It is private and every caller sits in `updateUI`, so changing its signature breaks nobody. The kinds are five private int constants. `ROW_ACTION_NONE` covers the job title, department and fax. `ROW_ACTION_CALL` covers the telephone, `ROW_ACTION_EMAIL` the email, and `ROW_ACTION_WEB` covers `www`, `youtubeUrl` and `blogUrl`. `ROW_ACTION_LINK` covers `twitter` and `facebook`. Plain int constants match how the file already passes layout ids and flags around, so I use them rather than an enum.

I split the work into two helpers. `buildRowIntent` turns a kind and a value into an `Intent`, or null when the value cannot sensibly be opened. `bindRowAction` attaches or clears the click listener on the container. The other shape the code suggests is giving each row its own listener inline in `updateUI`. That would repeat the same resolve-and-start logic ten times and place the URL rules far from `addInfoRow`, which already decides a row's fate. Keeping the rules in one switch also makes them easy to test on their own.

The value is trimmed first, and `buildRowIntent` returns null if nothing is left. This matters because of the guard in `addInfoRow`. `value == ""` compares references, and a string parsed out of JSON is probably not the interned literal. So an empty or blank `email` in the response probably still reaches the shown branch and gets a visible row. I do not change that hide condition, because which rows are hidden and the returned count are not part of this task. But a blank value must never become a tappable row that opens an empty mail composer.

For the telephone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", v, null)`. `fromParts` encodes the spaces, slashes and parentheses that phone numbers often carry. `ACTION_DIAL` only opens the dialer with the number filled in, so no call permission is needed and nothing happens without the user confirming. Fax stays `ROW_ACTION_NONE`, because sending a fax number to a voice dialer helps nobody. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI built with `fromParts`, so that only mail apps answer and the address is encoded properly.

Web values need the most care. `youtubeUrl` and `blogUrl` are named as URLs, so they are probably full addresses. `www` is the kind of field people fill with a bare domain, with no scheme. Under `ROW_ACTION_WEB` a value that already starts with `http://` or `https://` is parsed as it is. A value without a scheme is opened with `http://` prepended, unless it contains a space, which means it is free text and not an address. The scheme test uses `regionMatches` with case ignored, so `HTTP://` also counts and no locale-dependent lowercasing is involved.

`twitter` and `facebook` are different. Those fields probably hold a handle or a page name as often as a full URL. Turning a handle into an address would mean hard-coding a service host in the app, and I do not want to do that. So `ROW_ACTION_LINK` only acts when the value already has a web scheme. A handle row stays plain text exactly as today.

Before a listener is attached, `bindRowAction` asks `intent.resolveActivity(getPackageManager())` whether anything can handle the intent. On a device with no mail app or no dialer the row then stays non-clickable and gives no pressed feedback, instead of looking tappable and failing. In that case and in the null-intent case the helper calls `setOnClickListener(null)` first and then `setClickable(false)`. Setting any listener, even a null one, marks the view clickable, so the order matters.

An app can still disappear between that check and the tap. So the click handler wraps `startActivity` in a catch of `ActivityNotFoundException` and prints the stack trace. That is the same way `onCreate` treats a malformed JSON extra. I show no toast, because that would need a new string resource, and the case is rare enough that silence is acceptable. The new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`. `Intent` is already imported.

Take two concrete values. Say `contact.telephone` is a number with spaces and a leading plus. Today the phone row shows it and tapping does nothing. With the new lines it shows the same text, `addInfoRow` still returns 1, and tapping opens the dialer through a `tel:` URI that holds the encoded number. Now say `contact.www` is a bare domain with no scheme. Today it is shown and inert. Afterwards the text is unchanged and tapping opens the browser at `http://` followed by that domain. A `twitter` value such as `@somehandle` is shown and inert both before and after.

What stays the same is worth stating exactly. Every call still passes a null label and a `labelView` of 0. The hide condition is untouched, and `addInfoRow` returns 1 or 0 exactly as before, so `rows` and the decision to hide `detailsContainer` do not move. The change to each call site is only the trailing action argument. Interests, the photo, the buttons and the two click handlers are untouched.

`updateUI` runs once per screen, either from `onCreate` when the JSON extra parses or from `GetVisitorTask.onPostExecute` after a fetch. So listeners are bound once and never pile up. Hidden rows never get a listener, because the bind call sits after the early return. The file's header comment lists what `updateUI` does, so it needs a clause saying that contact rows now open the matching app. Otherwise it would describe a screen that no longer exists.

A test should open the screen with a visitor whose `contact` has a telephone, an email, a schemeless `www` and a handle-style `twitter`. It should assert that clicking the phone layout starts `ACTION_DIAL` with a `tel` URI and that the email layout starts `ACTION_SENDTO` with `mailto`. The web layout should start `ACTION_VIEW` with the `http://` prefix, and the twitter layout should not be clickable. The tests already open this activity by id, so the same setup can serve both the intent-extra path and the fetch path. One more case should give an email of spaces and check that the row, if shown, is not clickable.

@@ -2,13 +2,16 @@
  * Shows one visitor's details and interests in two tabs whose content is views from the layout.
  * The visitor JSON either arrives with the intent or, when it is missing or malformed, is fetched
  * by id in GetVisitorTask. Both paths end in updateUI. updateUI stores the JSON in data, fills the
- * views, hides empty info rows and sets up the message and meeting buttons from the find-people
+ * views, hides empty info rows, makes phone, email and web rows open the dialer, a mail app or the
+ * browser when tapped, and sets up the message and meeting buttons from the find-people
  * config. The two click handlers read data to start compose screens and do nothing until it is
  * loaded.
  */
 package com.allerio.android.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,16 @@
 public class VisitorDetailsActivity extends AlleRioTabActivity {
 	public static final String VISITOR_ID_EXTRA = "visitor_id";
 	public static final String VISITOR_JSON_EXTRA = "visitor_json";
+	
+	/**
+	 * What tapping a shown info row does. LINK only opens values that already carry a web scheme,
+	 * WEB also opens bare addresses by prefixing them with http://.
+	 */
+	private static final int ROW_ACTION_NONE = 0;
+	private static final int ROW_ACTION_CALL = 1;
+	private static final int ROW_ACTION_EMAIL = 2;
+	private static final int ROW_ACTION_WEB = 3;
+	private static final int ROW_ACTION_LINK = 4;
 	
 	
 	/**
@@ -151,16 +164,16 @@
 		
 		// Each call returns 1 if its row is shown and 0 if hidden. With only email and www
 		// present, rows ends at 2 and the header stays visible.
-		rows+= addInfoRow(data, "jobTitle", null, 0,  R.id.title, R.id.title_layout);
-		rows+= addInfoRow(data, "department", null, 0, R.id.dept, R.id.dept_layout);
-		rows+= addInfoRow(contact, "telephone", null, 0, R.id.phone_value, R.id.phone_layout);
-		rows+= addInfoRow(contact, "fax", null, 0, R.id.fax_value, R.id.fax_layout);
-		rows+= addInfoRow(contact, "email", null, 0, R.id.email_value, R.id.email_layout);
-		rows+= addInfoRow(contact, "www", null, 0, R.id.web_value, R.id.web_layout);
-		rows+= addInfoRow(contact, "twitter", null, 0, R.id.twitter_value, R.id.twitter_layout);
-		rows+= addInfoRow(contact, "youtubeUrl", null, 0, R.id.youtube_value, R.id.youtube_layout);
-		rows+= addInfoRow(contact, "facebook", null, 0, R.id.facebook_value, R.id.facebook_layout);
-		rows+= addInfoRow(contact, "blogUrl", null, 0, R.id.blog_value, R.id.blog_layout);
+		rows+= addInfoRow(data, "jobTitle", null, 0,  R.id.title, R.id.title_layout, ROW_ACTION_NONE);
+		rows+= addInfoRow(data, "department", null, 0, R.id.dept, R.id.dept_layout, ROW_ACTION_NONE);
+		rows+= addInfoRow(contact, "telephone", null, 0, R.id.phone_value, R.id.phone_layout, ROW_ACTION_CALL);
+		rows+= addInfoRow(contact, "fax", null, 0, R.id.fax_value, R.id.fax_layout, ROW_ACTION_NONE);
+		rows+= addInfoRow(contact, "email", null, 0, R.id.email_value, R.id.email_layout, ROW_ACTION_EMAIL);
+		rows+= addInfoRow(contact, "www", null, 0, R.id.web_value, R.id.web_layout, ROW_ACTION_WEB);
+		rows+= addInfoRow(contact, "twitter", null, 0, R.id.twitter_value, R.id.twitter_layout, ROW_ACTION_LINK);
+		rows+= addInfoRow(contact, "youtubeUrl", null, 0, R.id.youtube_value, R.id.youtube_layout, ROW_ACTION_WEB);
+		rows+= addInfoRow(contact, "facebook", null, 0, R.id.facebook_value, R.id.facebook_layout, ROW_ACTION_LINK);
+		rows+= addInfoRow(contact, "blogUrl", null, 0, R.id.blog_value, R.id.blog_layout, ROW_ACTION_WEB);
 		
 		//if no info was shown hide the header too
 		if(rows == 0){
@@ -207,7 +220,7 @@
 	/* 
 	 * Adds a row of info if value is not null
 	 */
-	private int addInfoRow(JSONObject o, String valueCol, String label, int labelView, int valueView, int containerView){
+	private int addInfoRow(JSONObject o, String valueCol, String label, int labelView, int valueView, int containerView, int action){
 		
 		
 		// Every call passes a null label and a labelView of 0, so only the value text is set. With
@@ -223,9 +236,74 @@
 		
 		if(label != null){((TextView)findViewById(labelView)).setText(label);}		
 		((TextView)findViewById(valueView)).setText(value);
+		
+		// Only shown rows get here, so hidden rows never become tappable.
+		bindRowAction(findViewById(containerView), action, value);
 
 	
 		return 1;
+	}
+	
+	/*
+	 * Makes a shown row open the dialer, a mail app or the browser for its value. Rows whose value
+	 * gives no intent, or whose intent no installed app handles, stay plain text.
+	 */
+	private void bindRowAction(View container, int action, String value){
+		final Intent intent = buildRowIntent(action, value);
+		
+		if (intent == null || intent.resolveActivity(getPackageManager()) == null){
+			// Clearing the listener marks the view clickable again, so clickable is reset after it.
+			container.setOnClickListener(null);
+			container.setClickable(false);
+			return;
+		}
+		
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try{
+					startActivity(intent);
+				} catch (ActivityNotFoundException e){
+					// The handling app went away after the row was bound; the tap does nothing.
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/*
+	 * Returns the intent a row of the given action opens for value, or null if it opens nothing.
+	 */
+	private Intent buildRowIntent(int action, String value){
+		String v = value.trim();
+		if (v.length() == 0){
+			return null;
+		}
+		
+		switch (action){
+		case ROW_ACTION_CALL:
+			return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", v, null));
+		case ROW_ACTION_EMAIL:
+			return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", v, null));
+		case ROW_ACTION_WEB:
+			if (!hasWebScheme(v)){
+				// Free text with spaces is not an address.
+				if (v.indexOf(' ') >= 0){
+					return null;
+				}
+				v = "http://" + v;
+			}
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(v));
+		case ROW_ACTION_LINK:
+			// Handles and page names are left as text.
+			return hasWebScheme(v) ? new Intent(Intent.ACTION_VIEW, Uri.parse(v)) : null;
+		default:
+			return null;
+		}
+	}
+	
+	private static boolean hasWebScheme(String v){
+		return v.regionMatches(true, 0, "http://", 0, 7) || v.regionMatches(true, 0, "https://", 0, 8);
 	}
 	
 	public void onMessageClick(View v) {
